A web page opened while the device is offline stays unusable for as long as it lives. The network is looked at once while the page is being built, and from then on every requested address is dropped, even after the connection returns; the user has to leave and open the page again.

The page should recover. It should load the last address it was asked for as soon as a connection is back, and the no-network screen should offer a visible way to try again by hand, saying so when there is still no network. Pages opened online must behave as they do now.

The offline handling is a one-way door. During construction the page asks Utils.hasNetwork once, and if the answer is no it sets mHasNet to false, hides the WebView, shows mNoNetContainer and puts 网络错误 in the title. The field's own comment says this happens once in initialize, and the consequence it describes is that both loadUrl overloads skip loading from then on.

The loss is worse than a stale screen, because the address goes too. In the one-argument loadUrl the call to the WebView sits behind mWebView != null && mHasNet with no else branch, so an offline request simply ends there. In the two-argument form the else branch writes the given title and forgets the URL. Even if something turned mHasNet back on, there would be nothing to load, so recovery needs two things: a way out of the state and a memory of what was wanted.

Take a page built offline and then given loadUrl(A), where A is an ordinary http address. Under the present lines s_Url becomes A, the condition is false, and nothing else happens. If the connection returns ten seconds later and the caller asks for B, mHasNet is still false and B is dropped as well. Under the new lines A is kept in mPendingUrl; when the connection returns the placeholder goes away, the WebView appears and A loads. If B is requested first, B replaces A and only B loads.

With the two-argument form, loadUrl(A, "帮助") offline shows 帮助 in the bar today and never loads A. I keep that title on screen while waiting, since that is the visible result callers get now, and I also store it in mPendingTitle. On recovery the bar shows 帮助 until the page reports its own title. When no title was given, the error title gives way to an empty string, because leaving 网络错误 above a page that is loading would be wrong.

The simplest fix would be to drop the flag and ask for the network on every loadUrl. That does not help the usual sequence, in which a page is created and loaded once: no second call comes to trigger the check. It would also change pages built online, which currently hand every URL to the WebView, including ones its cache could answer without a connection. So I leave the online path exactly as it stands and work only on the state entered at construction.

There are three moments when the page can learn that the network is back, and all of them should lead to the same place. The system announces a connectivity change, the user taps a retry control, or a caller asks for another address. I put the way out in one method, reloadIfOnline, which checks the network, flips the flag, swaps the views, restores the title and loads the waiting address. Having one exit means the three triggers cannot leave the page in different half-recovered states.

For the announcement I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while the page is offline. Polling with a delayed runnable would need an interval and would keep waking up for nothing. The receiver does not trust the broadcast's contents: it runs the same Utils.hasNetwork check the constructor uses, so a broadcast about losing a connection does nothing. Delivery comes on the main thread by default, which the view changes need.

A receiver has to be given back. It is unregistered as soon as the page recovers, and also in onClose for pages that are closed while still offline. The onClose call must sit outside the mIsPopupPage condition, because a page that is not a popup can hold a receiver just as well. The unregister method clears its field, so running it after recovery and again on close is harmless, and an online page that never registered passes straight through.

The manual control is a small text button, 重新加载, under the existing message in the placeholder. An automatic reload alone would leave the user with nothing to do on a screen that tells them to check their connection. It uses the shared mOnClickListener, so taps are ignored once UILock is set, like those on the other controls. If the check still fails, a toast says so; otherwise a tap would look as though it had been missed. The listener's comment names the views it serves, so it has to mention this one.

One address needs care. A caller may pass a javascript: URL to loadUrl, and offline that is dropped today. If it were remembered it would overwrite the real page address, and recovery would then run a script against an empty WebView. I leave such URLs out of the pending slot, so an earlier page address survives. The other order of events also matters: recovery may come before any loadUrl at all. Then mPendingUrl is null, the page just shows the empty WebView, and the next loadUrl takes the normal path because mHasNet is true.

Inside reloadIfOnline I set mHasNet to true before loading. onReceivedTitle only accepts titles while the flag is true, so loading first would risk losing the title of the very page being recovered. The pending fields are copied and cleared before the load too, so a later trigger cannot load the same address twice. I also request focus again, since a view that has been set to GONE gives it up, and page inputs should take typing just as they do on a page opened online.

The two-argument overload has a second reason to reach its else branch: mWebView may be null while mHasNet is true. Today that only sets the title, and it should stay so. loadWhenOnline therefore returns at once when the flag is true, and reloadIfOnline refuses to run without a WebView. The two-argument form also keeps its rule of not touching s_Url, because the delayed load goes directly to the WebView and not back through the public overload.

There is a limit I accept. Utils.hasNetwork probably reports only that a connection exists, not that a site answers. A network that is up but useless will end the placeholder state and let the WebView show its own failure, which is what a page opened online does in that situation. Treating load errors as offline would need error events from the bridge, and that is a separate piece of work.

Tests should pin the sequences, not the views one by one. Built offline, loadUrl(A) then a connectivity broadcast with the network up should load A once, hide the placeholder and accept the page's title; a second broadcast should load nothing. loadUrl(A) then loadUrl(B) should load only B, and a javascript: call after A should still leave A to load. A retry tap while offline should keep the placeholder and show the toast. Closing an offline page that is not a popup should unregister the receiver, and a page built online should never register one.

@@ -4,13 +4,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,6 +107,7 @@
     private LinearLayout mNoNetContainer;
     private ImageView mNoNetIcon;
     private TextView mNoNetText;
+    private TextView mRetryBtn;
 
     /**
      * Share icon bitmap that the share button decodes and scales; onClose recycles it.
@@ -127,10 +131,25 @@
     private String CAMERA_TEMPIMG = Utils.getSdcardPath() + Constant.PATH_CACHE + "/webtemp.img";
 
     /**
-     * Set to false once in initialize when there is no network at construction. After that, both
-     * loadUrl overloads skip loading and onReceivedTitle stops replacing the error title.
+     * Set to false in initialize when there is no network at construction, and back to true by
+     * reloadIfOnline. While it is false, both loadUrl overloads only remember the address and
+     * onReceivedTitle does not replace the title.
      */
     private boolean mHasNet = true;
+    /**
+     * Last page address requested while mHasNet was false, loaded by reloadIfOnline; null when
+     * nothing is waiting.
+     */
+    private String mPendingUrl;
+    /**
+     * Title given together with mPendingUrl; null when the caller gave none.
+     */
+    private String mPendingTitle;
+    /**
+     * Listens for connectivity changes; registered only while the no-network placeholder is up,
+     * and null the rest of the time.
+     */
+    private BroadcastReceiver mNetReceiver;
     /**
      * Set when the close button is tapped; nothing in this class clears it, so every later tap on
      * these top-bar buttons is ignored and the page is not closed twice.
@@ -148,8 +167,9 @@
     public static final int UPLOAD_RESULTCODE = 4;
 
     /**
-     * Shared by the back button, the close text and the more button. It compares by identity
-     * against the current fields, and showTopBar swaps those views, so a view replaced there stops
+     * Shared by the back button, the close text, the more button and the retry button of the
+     * no-network placeholder. It compares by identity against the current fields, and showTopBar
+     * swaps the close and more views, so a view replaced there stops
      * matching.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -175,6 +195,13 @@
                 	CircleShenCeStat.onClickByRes(R.string.社区设置_我的_社区设置_消息管理页面_点击返回);
 	            }
                 ((Activity)getContext()).onBackPressed();
+            }
+            else if(v == mRetryBtn)
+            {
+                // Without a toast, a tap while still offline would look as if it had been missed.
+                if(!reloadIfOnline()) {
+                    ToastDialogs.showToastDuration(getContext(), "网络仍不可用，请稍后重试", 0);
+                }
             }
             else if(v == mMoreBtn)
             {
@@ -325,6 +352,20 @@
         mNoNetText.setText("当前网络不可用请检查网络连接");
         mNoNetText.setLineSpacing((float)Utils.getRealPixel(20), 1);
         mNoNetContainer.addView(mNoNetText, textParams);
+
+        // Lets the user try again by hand; the page also reloads by itself when the system reports
+        // a connection.
+        mRetryBtn = new TextView(context);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Utils.getRealPixel(30);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setTextColor(0xff333333);
+        mRetryBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mRetryBtn.setGravity(Gravity.CENTER);
+        mRetryBtn.setBackgroundColor(Color.WHITE);
+        mRetryBtn.setPadding(Utils.getRealPixel(40), Utils.getRealPixel(16), Utils.getRealPixel(40), Utils.getRealPixel(16));
+        mRetryBtn.setOnClickListener(mOnClickListener);
+        mNoNetContainer.addView(mRetryBtn, retryParams);
 
 
         RelativeLayout.LayoutParams lpTips = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -440,12 +481,8 @@
         //检查当前网络状态
         if(Utils.hasNetwork(getContext()) == false)
         {
-            // Checked only once here. Hiding the WebView and setting the error title leaves the
-            // placeholder visible, and mHasNet stops later loads.
-            mHasNet = false;
-            mWebView.setVisibility(GONE);
-            mNoNetContainer.setVisibility(VISIBLE);
-            mTitle.setText("网络错误");
+            // Shows the placeholder and postpones loads until reloadIfOnline finds a connection.
+            enterNoNet();
         }
 
 
@@ -482,6 +519,94 @@
     	setCurPidShence(p_id);
     }
     
+
+    /**
+     * 进入无网络状态：显示提示页，并等待网络恢复
+     */
+    private void enterNoNet()
+    {
+        mHasNet = false;
+        mWebView.setVisibility(GONE);
+        mNoNetContainer.setVisibility(VISIBLE);
+        mTitle.setText("网络错误");
+        registerNetReceiver();
+    }
+
+    /**
+     * Remembers the address for the moment the network is back, and tries at once in case it
+     * already is. A later address replaces an earlier one. Does nothing when the page is not in
+     * the no-network state.
+     */
+    private void loadWhenOnline(String url, String title)
+    {
+        if(mHasNet) {
+            return;
+        }
+        // A script is not a page: keeping it would overwrite the address that is really wanted.
+        if(url == null || !url.startsWith("javascript:")) {
+            mPendingUrl = url;
+            mPendingTitle = title;
+        }
+        reloadIfOnline();
+    }
+
+    /**
+     * 网络恢复后离开无网络状态，并加载等待中的网页
+     * @return true when the page has just left the no-network state
+     */
+    private boolean reloadIfOnline()
+    {
+        if(mHasNet || mWebView == null || !Utils.hasNetwork(getContext())) {
+            return false;
+        }
+
+        // Set before loading, because onReceivedTitle ignores titles while this is false.
+        mHasNet = true;
+        unregisterNetReceiver();
+
+        String url = mPendingUrl;
+        String title = mPendingTitle;
+        mPendingUrl = null;
+        mPendingTitle = null;
+
+        mNoNetContainer.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+        // The WebView gave up its focus when it was hidden.
+        mWebView.requestFocus();
+        mTitle.setText(title == null ? "" : title);
+
+        // Nothing is waiting when no address was requested yet; the next loadUrl then loads
+        // directly.
+        if(url != null) {
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private void registerNetReceiver()
+    {
+        if(mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast also reports lost connections, so the network is checked again.
+                reloadIfOnline();
+            }
+        };
+        getContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver()
+    {
+        if(mNetReceiver != null) {
+            getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
 
     // 打开其他应用，未安装时跳转到下载地址
     private void openUrl(String url){
@@ -865,10 +990,12 @@
         		s_Url = url;
         	}
         }
-        // Loading is skipped entirely when there was no network at construction, and the
-        // no-network placeholder stays visible.
+        // In the no-network state the address is kept and loaded once a connection is back.
         if(mWebView != null && mHasNet) {
             mWebView.loadUrl(url);
+        }
+        else {
+            loadWhenOnline(url, null);
         }
         
     }
@@ -880,13 +1007,14 @@
      */
     public void loadUrl(String url, String title) {
     	// Unlike the one-argument form, this does not update s_Url. The given title is shown only
-    	// when the load is skipped, since otherwise onReceivedTitle supplies it.
+    	// when the load cannot start at once, since otherwise onReceivedTitle supplies it.
     	PLog.out("loadUrl:" + url);
     	if(mWebView != null && mHasNet) {
     		mWebView.loadUrl(url);
     	}
     	else {
     		mTitle.setText(title);
+    		loadWhenOnline(url, title);
     	}
 	}
 
@@ -983,8 +1111,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title)
         {
-            // Once the page started without a network, incoming titles are ignored so the error
-            // title stays.
+            // While the no-network placeholder is up, incoming titles are ignored so the title
+            // set for that state stays.
             if(mTitle != null && mHasNet) {
                 mTitle.setText(title);
                 s_Title = title;
@@ -1232,6 +1360,9 @@
         	bmp=null;	
         }
         
+        // Any page closed while still offline holds a receiver, popup or not.
+        unregisterNetReceiver();
+
         // Only popup pages close the bridge and drop their WebView reference here.
         if(mWebView != null && mIsPopupPage) {
         	mBridge.close();
